A hook link never gives up on a partner that drifted out of reach. If one vehicle keeps moving while its partner's chunk is unloaded, or one vehicle is teleported, the link resumes when both are loaded again. The tow then yanks the vehicles across whatever distance now separates them. If either vehicle goes through a portal, both hooks stay "connected" forever to a partner that can never come back, so they refuse new links. Links whose ends are impossibly far apart, or in different dimensions, should snap cleanly on the server instead.

On the server, each hook's tick first resolves its partner through getConnectedHook, which looks the partner up by UUID in this vehicle's own ServerLevel. If the partner is found and usable, the owner copies its length over and tickTow runs. tickTow measures the anchor distance, and on the owner's end, whenever that is at least the chain length, it applies a tow impulse. It then calls enforceLength, which hands the pair to limitDistance with the stored length. Nothing in that path asks whether the current distance is still plausible for a chain at all.

When the partner is missing, the tick has two branches. If the partner's UUID resolves in this level but the link is not mutual, this end clears itself. Otherwise the UUID and connection id are kept on purpose, so the link resumes when the partner loads again. That second branch is the cause of both problems. It treats "not in my level" as "temporarily unloaded", and it places no limit on how far the vehicles may have moved apart in the meantime.

Take a link of length 8 whose partner sits in an unloaded chunk while this vehicle drives 120 blocks away. When both are loaded again, tickTow sees a distance of about 120. That is at least 8, so it fires the tow impulse, and enforceLength asks limitDistance to close a gap of roughly 112 blocks in a single tick. The same happens after a teleport command.

Now take a portal. The vehicle's copy in the other dimension probably carries its parts' NBT along, hook connection included, under the same UUID. Each end then looks up the other only in its own level, finds nothing, and falls into the "not loaded" branch for good. Both hooks stay connected. onInteract answers "occupied" to any new chain, and render draws nothing, because getConnectedHook never succeeds.

The fix has two parts with one purpose: a link whose ends can no longer be spanned by a chain should break. First, when the partner is found and usable, I compare the anchor distance against a break threshold and call disconnect when it is exceeded. I set the threshold at twice MAX_LENGTH, so 32 blocks. A chain is at most 16 long and enforceLength pulls it back every tick, so ordinary towing, even at speed, never gets near 32. A teleport or a long drive while unloaded does. I considered snapping at length plus a small slack, but between ticks both vehicles move by their velocities, and fast vehicles could snap a perfectly good chain. Tying the threshold to MAX_LENGTH keeps it independent of the current length. With length 16 and a distance of 20, nothing changes and the tow proceeds. At 40 blocks, both ends are freed before any impulse is applied.

Second, when the partner is not in this level, I scan the server's other levels for its UUID. If it is loaded in a different dimension, this end clears itself, because the link can never resume there. Only a truly missing partner keeps the saved link as before. The scan runs only in that fallback branch, only while connected, and it breaks early on a hit, so the cost is one UUID lookup per level per tick for a dangling link. I prefer this to reacting in onRemoved on a dimension change. The copy in the new dimension has probably already been created from NBT by then, so clearing the old entity would still leave the copy dangling. Checking from each end's tick frees both sides whatever the order of events.

There is an edge case in the dimension scan: it only finds loaded entities. If the partner is in another dimension but its chunk is unloaded, this end keeps waiting as it does today. It is freed on the first tick when both are loaded at once, and each end clears itself through the new branch, so no reciprocal handling is needed. The overstretch snap goes through disconnect, which clears both ends like the existing usability break. Like that break, it returns no chain to anyone, and only a player's sneak-disconnect refunds one. Clients see the cleared connection id through the usual sync tick in clearConnection, so the chain stops rendering.

Comments need to follow. The file header says the tick only checks that the link is mutual; it should mention the snap and the dimension case. The "partner is not loaded" comment should say the partner is missing from every dimension. The onRemoved comment should note that dimension changes are left to the tick. The new constant gets a short doc comment explaining why it exists.

A test should connect two hooks, move one vehicle 40 blocks away, and tick once. Both hooks should then report isConnected as false. The same setup at 20 blocks should stay connected with length unchanged. If the harness allows a dimension change, a link whose vehicle moves to another level should be cleared on both ends once both are loaded.

@@ -2,8 +2,10 @@
  * Links hook parts on two different vehicles with a chain and tows them together. A player clicks
  * one hook holding a chain; the selection is stored in their persistent data. Clicking a second
  * hook gives both hooks the same random connection id and a length equal to the current distance.
- * On the server, each hook's tick checks that the link is still mutual; only the hook on the
- * vehicle with the smaller UUID applies tow impulses, yaw alignment and the length limit. The
+ * On the server, each hook's tick checks that the link is still mutual and snaps it when the
+ * anchors are more than twice the maximum length apart or the partner is loaded in another
+ * dimension; only the hook on the vehicle with the smaller UUID applies tow impulses, yaw
+ * alignment and the length limit. The
  * synced taut flag drives a client-side animation that fades out the chain's sag when rendered.
  */
 package org.zenmerio.vehicle.vehicle.part;
@@ -56,6 +58,11 @@
     private static final double MAX_TILT_STEP = Math.toRadians(6);
     private static final double SPEED_EPSILON = 1.0e-6;
     private static final double TAUT_SLOP = 0.03;
+    /**
+     * Anchor distance beyond which a link snaps instead of pulling the vehicles back together, for
+     * example after one end moved on while the other was unloaded, or was teleported.
+     */
+    private static final double BREAK_DISTANCE = MAX_LENGTH * 2;
 
     /**
      * Partner vehicle UUID, used for lookups on the server; it is not synced, so clients find the
@@ -300,7 +307,9 @@
                     // The entity id read from NBT may not match the live entity, so it is
                     // refreshed every tick.
                     connectedEntityId = other.vehicle.getId();
-                    if (!other.isUsable()) disconnect();
+                    // A chain stretched far past anything it could span snaps on both ends
+                    // instead of dragging the vehicles across the gap.
+                    if (!other.isUsable() || isOverstretched(other)) disconnect();
                     else {
                         // The owner's length is the one in force; its partner copies it.
                         if (ownsConnection()) other.setLength(length);
@@ -308,9 +317,13 @@
                     }
                 } else if (connectedVehicle != null && ((ServerLevel) vehicle.level()).getEntity(connectedVehicle) != null) {
                     clearConnection();
+                } else if (isPartnerInOtherLevel()) {
+                    // The partner changed dimension, so the link can never resume; this end is
+                    // freed, and the partner frees itself the same way from its own tick.
+                    clearConnection();
                 } else {
-                    // The partner is not loaded: the UUID and connection id are kept so the link
-                    // resumes when it loads, but towing state is cleared.
+                    // The partner is not loaded in any dimension: the UUID and connection id are
+                    // kept so the link resumes when it loads, but towing state is cleared.
                     connectedEntityId = -1;
                     taut = false;
                     towYawStep = 0;
@@ -322,7 +335,8 @@
 
     @Override
     public void onRemoved() {
-        // Only a destroying removal breaks the link; chunk unloads keep it.
+        // Only a destroying removal breaks the link; chunk unloads keep it. Dimension changes
+        // keep it here too, and the tick frees both ends once the vehicle is in another level.
         if (vehicle.level().isClientSide() || vehicle.getRemovalReason() == null
                 || !vehicle.getRemovalReason().shouldDestroy()) return;
         disconnect();
@@ -441,6 +455,22 @@
     private void enforceLength(HookUnit other) {
         vehicle.physicsEngine.limitDistance(other.vehicle.physicsEngine, getAnchorPosition(1),
                 other.getAnchorPosition(1), length);
+    }
+
+    private boolean isOverstretched(HookUnit other) {
+        return getAnchorPosition(1).distanceTo(other.getAnchorPosition(1)) > BREAK_DISTANCE;
+    }
+
+    /**
+     * True when the partner vehicle is loaded in a different dimension from this vehicle, which
+     * happens after either end travels through a portal with the link still saved on it.
+     */
+    private boolean isPartnerInOtherLevel() {
+        if (connectedVehicle == null || !(vehicle.level() instanceof ServerLevel serverLevel)) return false;
+        for (ServerLevel level : serverLevel.getServer().getAllLevels()) {
+            if (level != serverLevel && level.getEntity(connectedVehicle) != null) return true;
+        }
+        return false;
     }
 
     @Override
